Addresses that users paste into the withdraw screen often arrive with a stray space, tab or trailing newline. The verify-address use case forwards the address exactly as given, so a valid address with invisible whitespace around it is checked as a different string and will probably be rejected. Callers need a way to ask for the surrounding whitespace to be dropped before verification, while the inner characters stay untouched. The current behaviour must remain the default so that existing callers that build the parameters from three values get exactly what they get today.

Today Params takes address, assetId and network, checks each for null in that order, and stores them as given. executeOnBackground$domain then passes params.getAddress(), getAssetId() and getNetwork() straight to verifyDestinationAddress. Nothing normalises the address at any point. The comment in the constructor even says that empty strings are not rejected, so the class deliberately does no content checks. The result is that whatever text the caller holds is exactly what gets verified, including whitespace that a user never meant to type.

That is the gap. A destination address never legitimately starts or ends with whitespace, but copy and paste from wallets, chat messages or QR readers commonly adds some. The view model builds Params directly from the address it holds. Unless it cleans the text itself, which every future caller would have to remember too, the server sees a string that is not the address.

I want the choice to live in Params rather than in executeOnBackground$domain. Params is already the place that decides what values the verification runs with, and its getters are what callers and tests can inspect. If the trimming lives there, getAddress() reports the value that is actually sent, so there is no hidden rewrite between the object and the repository call. Putting it in the use case would make getAddress() disagree with what the repository receives, which is confusing to debug.

I also want it to be opt-in rather than always on. Making every Params trim would quietly change what the existing three-argument construction produces, and the request is explicit that today's behaviour stays the default. So I keep the three-argument constructor with the same signature and have it delegate with the option turned off. A second constructor takes an extra boolean, and a getter exposes the flag so a caller can tell how the object was built. The Kotlin call VerifyAddressUseCase.Params(address, assetId, network) keeps compiling and keeps sending the raw address.

The null checks must still run first and in the same order, so a null address is still reported under the name "address" before anything calls trim() on it. That also means trim() can never throw a NullPointerException of its own. I use String.trim(). It strips every character up to U+0020 at both ends, which covers space, tab, carriage return and newline. It is also available on every Android level, unlike the newer strip(). Only the address is trimmed. assetId and network come from the app's own data rather than from user typing, so they stay as given.

As an example, take address "  0xabc123\n", assetId "7" and network "ERC20". Under the present lines, and under the new lines with the option off, the repository receives "  0xabc123\n", "7", "ERC20". With the option on it receives "0xabc123", "7", "ERC20", and getAddress() returns "0xabc123". Inner content is left alone: "0x ab" stays "0x ab" because only the ends are touched.

One edge case needs care. An address made only of whitespace, such as "   ", trims to the empty string. It is then sent as "", which is in line with the existing decision not to reject empty strings. Validation of that kind is the server's job here, and I leave the constructor comment saying empty strings are not rejected. I extend it to say that an all-whitespace address becomes empty when trimming is on.

Beyond the constructor and fields, the header comment has to change. It says all three Params fields are required and fixed at construction, which stops being the whole truth once there is a fourth field. The comment beside the repository call should also say that the address it forwards may already have been trimmed. The call itself does not change, and neither does the argument order address, assetId, network.

A test should pin down several things. The three-argument constructor reports the flag as false and keeps surrounding whitespace. The four-argument constructor with true strips leading and trailing whitespace but keeps inner characters. With false it behaves like the three-argument form. A null address still fails with the "address" name under either constructor. Finally, the repository mock receives the trimmed value when the option is on.

@@ -2,8 +2,10 @@
  * Checks a destination address for a given asset and network. It delegates to the withdraw
  * repository's verifyDestinationAddress and returns its VerifyAddressResponse unchanged.
  * executeOnBackground$domain, which overrides the UseCase method, unpacks an immutable Params into
- * that one suspend call and passes the continuation through. All three Params fields are required
- * and fixed at construction. The repository, set once in the constructor, is the only state held.
+ * that one suspend call and passes the continuation through. The three String fields of Params are
+ * required and fixed at construction; callers may also ask Params to drop leading and trailing
+ * whitespace from the address, which is off by default. The repository, set once in the
+ * constructor, is the only state held.
  */
 package co.dortevan.domain.interactor.withdraw;
 
@@ -29,28 +31,43 @@
         // A null Params throws here, so verification is never requested without values.
         Intrinsics.checkNotNull(params);
         // The arguments go in the order address, assetId, network. All three are Strings, so the
-        // compiler cannot catch a swap between them.
+        // compiler cannot catch a swap between them. The address is sent as Params holds it, which
+        // is already trimmed when Params was built with trimming enabled.
         return withdrawRepository.verifyDestinationAddress(params.getAddress(), params.getAssetId(), params.getNetwork(), continuation);
     }
 
     public static final class Params {
         private final String address, assetId, network;
+        private final boolean trimAddress;
+
+        /**
+         * @param assetId The id of asset you want to verify
+         * @param address Destination address, used exactly as given
+         * @param network Destination address network
+         */
+        public Params(String address, String assetId, String network) {
+            this(address, assetId, network, false);
+        }
 
         /**
          * @param assetId The id of asset you want to verify
          * @param address Destination address
          * @param network Destination address network
+         * @param trimAddress Whether leading and trailing whitespace is removed from the address
+         *                    before it is sent for verification
          */
-        public Params(String address, String assetId, String network) {
+        public Params(String address, String assetId, String network, boolean trimAddress) {
             // The checks run in order, so when several arguments are null, the address is reported
-            // first; empty strings are not rejected.
+            // first; empty strings are not rejected, and with trimming an all-whitespace address
+            // becomes empty.
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(assetId, "assetId");
             Intrinsics.checkNotNullParameter(network, "network");
 
-            this.address = address;
+            this.address = trimAddress ? address.trim() : address;
             this.assetId = assetId;
             this.network = network;
+            this.trimAddress = trimAddress;
         }
 
         public final String getAddress() {
@@ -64,6 +81,10 @@
         public final String getNetwork() {
             return network;
         }
+
+        public final boolean isTrimAddress() {
+            return trimAddress;
+        }
     }
 
     private final WithdrawRepository withdrawRepository;
